The kit list misbehaves on a few ordinary paths. If the fragment's view is built a second time, for example when coming back to it, every kit is appended again, so the list shows duplicates. If the saved kit is no longer among the models, the list is asked to scroll to a position that does not exist. A kit whose JSON lacks "IsSupportControl" or "BackgroundUrl" leaves the details pane showing the previously selected kit.

Wanted: each kit is listed once. On a rebuild, the list reopens on the kit last selected. Otherwise it opens on the saved kit, or on the first kit if the saved one is not listed. Selecting any kit always shows that kit's details, using defaults for missing keys.

Today `initData` appends `MyApplication.getInstance().modelList` to `kitList`. That field is created once with the fragment instance and is never cleared. The base class probably calls `initData` every time the view is built, and a fragment that goes to the back stack keeps its instance but loses its view. When it comes back, the same `kitList` gets a second copy of every model. With six models, the adapter would then be built on twelve entries. The fix for that part is to clear the list right before filling it. The comment above the fill is reworded to say so.

The second issue is the start position. `initData` reads "AppKitType" through `SpUtils.getString`, with a fixed id as the fallback, and passes it to `indexOfModel`. The result goes straight into `recyclerView.scrollToPosition(index)`. If the saved id belongs to a kit that is no longer in the model list, `indexOfModel` probably returns a negative value. Today that negative value reaches `scrollToPosition` as-is, for example -1. I want any index outside 0 to `kitList.size() - 1` to become 0, so the list opens on the first kit. With an empty list there is nothing to scroll to, so I skip the scroll entirely.

The rebuild case also deserves a better start than the saved kit. If the user browsed to another kit and then left and came back, the list currently jumps back to the kit stored under "AppKitType". I keep a private `selectedKit` reference and set it in `onItemSelected`. On the next build I look it up with `kitList.indexOf(selectedKit)`. The refill copies the same `ModelBean` objects from `modelList`, so the lookup finds them by identity unless the model list has been replaced in the meantime. In that case the lookup gives -1 and I fall back to the saved kit.

I store the bean rather than a position on purpose. A stored position could silently point at a different kit if the model list changed order or size between builds. A bean that is no longer present simply fails the lookup. When the system recreates the fragment from scratch, `selectedKit` starts as null, so the saved kit decides the position exactly as it does today. The reference is not persisted anywhere, and "AppKitType" is still only read here, never written. Stored settings stay as they are.

The selection logic moves into a small private method that returns the start position, so `initData` stays readable. The method uses the remembered kit if it is still listed, otherwise the saved kit, otherwise 0. The existing comment about the fallback id moves with the `SpUtils` call. The adapter construction, the orientation and the negative item space stay as they are.

The third issue is in `onItemSelected`. It reads both keys with `getBoolean` and `getString` inside a try. A missing key throws `JSONException`, which is only printed, and `secondFragment.setKitInfo` is never reached. The details pane then keeps showing the footer, name and background of whatever kit was shown before, which is the wrong kit. Switching to `optBoolean("IsSupportControl", false)` and `optString("BackgroundUrl")` means the call always happens. The selected kit's own footer and name are shown, with no control support and an empty background url when a key is absent.

For keys that are present, the values stay the same. Both `opt` methods coerce "true"/"false" strings and non-string values the same way the `get` methods do, so existing kits display the same as before. With no checked exception left, the try/catch goes and the `JSONException` import becomes unused, so I drop it. `JSONObject` is still used.

Callers are unaffected. The activity still calls `newInstance` with a width and the second fragment, and the test still finds the fragment by `R.id.firstKitFrameLayout` and casts it. `kitList` and `secondFragment` keep their public names. The file's header comment currently promises a scroll to the saved kit on every open, so I rewrite its last sentence to describe the rebuild and fallback behaviour.

A test should pin down several things. Building the view twice leaves `kitList.size()` equal to the model count. A saved "AppKitType" that matches no model opens the list at position 0. Selecting a kit whose JSON lacks "BackgroundUrl" still hands that kit's name to the second fragment, with an empty url. After selecting position 2 and rebuilding the view, the list opens at position 2 again.

@@ -3,7 +3,9 @@
  * selected kit's details to the paired second fragment. The second fragment is handed in through
  * newInstance and must be set before any item is selected, because onItemSelected calls it
  * directly. The parent width travels through the arguments bundle to the adapter. When the list
- * opens, it scrolls to the kit saved under "AppKitType".
+ * opens for the first time, it scrolls to the kit saved under "AppKitType", or to the first kit
+ * if that one is not in the list. When the view is rebuilt, it reopens on the kit that was last
+ * selected, as long as that kit is still listed.
  */
 package com.robot.td.minirobot.ui.fragment.setting;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,8 @@
 public class CHFirstExternalFragment extends CHBaseScanRecyclerViewFragment {
     public CHSecondExternalFragment secondFragment;
     public ArrayList<ModelBean> kitList = new ArrayList<>();
+    // Kit whose details were last passed to the second fragment; null until a kit is selected.
+    private ModelBean selectedKit;
 
     public static CHFirstExternalFragment newInstance(int width, CHSecondExternalFragment secondFragment) {
         CHFirstExternalFragment fragment = new CHFirstExternalFragment();
@@ -42,8 +45,10 @@
 
     @Override
     public void initData() {
-        // The list is filled before the adapter is built below, so the adapter starts with all
-        // kits.
+        // The list is refilled from scratch each time the view is built, so a rebuilt view does
+        // not list every kit twice. It is filled before the adapter is built below, so the
+        // adapter starts with all kits.
+        kitList.clear();
         kitList.addAll(MyApplication.getInstance().modelList);
         super.initData();
         layoutManager.setOrientation(ScaleLayoutManager.VERTICAL);
@@ -52,11 +57,25 @@
         // Without arguments, the adapter gets a width of 0.
         adapter = new CHFirstKitsAdapter(hostActivity, kitList, R.layout.ch_kit_view,getArguments()!=null?getArguments().getInt("parentWidth"):0);
         recyclerView.setAdapter(adapter);
-        // Reads the saved kit type, falling back to a fixed default when none is stored.
-        String curKit = SpUtils.getString("AppKitType","f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1");
-        int index = MyApplication.getInstance().indexOfModel(curKit,kitList);
-        // Scrolls to the saved kit's index in kitList, so the list opens on the last chosen kit.
-        recyclerView.scrollToPosition(index);
+        // An empty list has no position to scroll to.
+        if (!kitList.isEmpty()) {
+            recyclerView.scrollToPosition(startPosition());
+        }
+    }
+
+    // Picks the position the list opens on: the kit selected before the view was rebuilt if it
+    // is still listed, otherwise the saved kit, otherwise the first kit.
+    private int startPosition() {
+        int index = selectedKit != null ? kitList.indexOf(selectedKit) : -1;
+        if (index < 0) {
+            // Reads the saved kit type, falling back to a fixed default when none is stored.
+            String curKit = SpUtils.getString("AppKitType","f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1");
+            index = MyApplication.getInstance().indexOfModel(curKit,kitList);
+        }
+        if (index < 0 || index >= kitList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -65,18 +84,14 @@
         // Positions come from the adapter, which was built on this same kitList, so the index
         // matches.
         ModelBean bean = kitList.get(position);
+        selectedKit = bean;
         JSONObject kitInfo = bean.getJson();
-        try {
-            // If either key is missing from the kit's JSON, the exception is only logged and the
-            // second list keeps showing the previous kit's details.
-            boolean isSupportControl = kitInfo.getBoolean("IsSupportControl");
-            String backgroundUrl = kitInfo.getString("BackgroundUrl");
+        // A key missing from the kit's JSON falls back to no control support and an empty
+        // background url, so the second list always shows the kit that is selected now.
+        boolean isSupportControl = kitInfo.optBoolean("IsSupportControl", false);
+        String backgroundUrl = kitInfo.optString("BackgroundUrl");
 
-            // 显示kit详细信息
-            secondFragment.setKitInfo(bean.getFooter(),isSupportControl,backgroundUrl,bean.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // 显示kit详细信息
+        secondFragment.setKitInfo(bean.getFooter(),isSupportControl,backgroundUrl,bean.getName());
     }
 }
